Selecting many messages in a chat is tedious today. Multi-select starts with a long press, and after that every message has to be tapped one at a time before it can be deleted, starred, copied or forwarded as a group. The selection action bar should offer a way to select every selectable message in the open chat in one step. Messages that long press cannot select today must stay out. The title count and the visible actions (copy, share, forward, info, reply, star icon, delete-only mode) must then match that full selection, exactly as if each message had been tapped.

Selection mode is driven by onListItemSelect. A long press, or a tap while mActionMode is open, passes a position. The method resets four adapter flags and checks that the bean's media type is below 1000. If it is, the method toggles that position in the adapter's SparseBooleanArray. It then walks every selected key to rebuild the media-selected, downloaded, layout-direction, media-delete and star flags. From those flags it opens or finishes the shared static action mode, sets the title to the selected count and sets the visibility of each menu item. The only way into a selection is one position at a time, so there is no route to select everything.

The menu comes from R.menu.context_main, and I can only touch this class. So the new action cannot come from a new resource. It can still be added in code inside onCreateActionMode with menu.add, using an id held in a private compile-time constant. That constant can then be a case label next to the R.id cases in onActionItemClicked. Menu.FIRST + 100 is a small integer, far from the generated resource ids, so it cannot collide with the inflated items. The title is a plain string literal, which matches how this class already writes "You" and the unread banner text.

The bigger question is how select all reaches the same menu state that tapping produces. One way suggested by the code is to call onListItemSelect for every unselected eligible row. That toggles one row at a time and reruns the whole flag loop and notifyDataSetChanged once per row, which is quadratic and redraws the list repeatedly. I prefer to split onListItemSelect. The part after toggleSelection becomes its own private method that recomputes the flags and updates the action mode. The flag reset becomes a second small method. onListItemSelect keeps its shape: fetch the bean, reset the flags, check the media type, toggle, then call the recompute method. Select all fills the array once, notifies once, resets the flags and calls the same recompute method.

Keeping the reset where it is matters. Today the four resets run before the media-type check, so a click on a row at 1000 or above still clears the flags. I want that unchanged, so onListItemSelect still calls the reset first, before the check, and the recompute method does not reset anything itself. The loop comment used to say the flags were reset "just above". That is no longer literally true, so it now says the caller resets them first. The comment on the reset block now says the recompute method rebuilds them rather than the loop.

There is one awkward detail in the loop. The downloaded check reads currentBean.getMessageStatus() > 100 and currentBean.getMediaType() == 9, meaning the bean that was just clicked, not the bean being folded. For a click, I keep that behaviour exactly by passing the clicked bean into the recompute method. Select all has no clicked row, so it passes null, and the loop then uses each selected bean's own status and type. A local statusBean picks between the two, so the click path is unchanged.

The select all method walks positions from 0 to the adapter's getCount(). ChatParentArrayAdapter is probably an ArrayAdapter or CursorAdapter subclass, since it already takes notifyDataSetChanged, so getCount should exist. For each position it reads getItemBean and puts true only when the media type is below 1000, the same rule a long press applies. Already selected rows simply stay true. Only put is used, never delete, so the array size remains the selected count that getSelectedCount and the title rely on.

After filling the array, the recompute method runs the same open, finish and title logic. mActionMode is already open when the action is chosen, and the count is normally above zero, so the mode stays open and gets its new title. If no row in the chat is eligible, the count stays at whatever the existing selection was, and the usual logic handles it. The method ends with mActionMode.invalidate(), as the click path does, so the title and item visibility are applied.

The menu rules then fall out of the recomputed flags without any special casing. If the full selection has more than one key, Info and Reply are hidden and Share is hidden. If any selected bean has media type 12, the media-delete override hides everything but Delete. The new item is not in that override's list, so it stays visible. Its title could be hidden once everything is selected, but tapping it again is harmless and idempotent, so I leave it always visible.

Here is an example. Take a chat with five rows at positions 0 to 4. Rows 1 and 3 are already selected and row 4 has media type 1000 or more. Today the title reads "2", and reaching "4" takes two more taps on rows 0 and 2, each redrawing the list and rebuilding the menu. With the new action, one tap puts 0, 1, 2 and 3 in the array and skips 4, and the title reads "4". Because the selection size is above 1, Info, Reply and Share are hidden.

A second example concerns the star flag. Suppose all four of those rows are already starred. None has getMessageStar() == 0, so isStarOn() stays false after the recompute, and the star item shows the crossed icon, just as four separate taps would leave it. If even one row is unstarred, the plain star icon appears.

The structure changes in a few places beyond the new method. The brace that used to close the media-type check now closes the recompute method, so one closing brace at the end of the old method goes away. The body of the recompute method keeps its existing indentation rather than being re-indented, which keeps the rest of the method readable against the surrounding code. Callers outside this class read or write static fields, call getLayoutType, Displaylayout or getChatBean, use package helpers such as SetChatDate, InitializeEssentialItems, SetMessageHeader and checkStatus, or override onClick, onLongClick and the abstract methods. The new members are all private, so nothing they rely on shifts.

A test should pin down several things. Select all skips beans with media type 1000 or above and keeps rows that were already selected. The title equals the number of eligible rows. A type 12 bean in the chat still forces the delete-only menu. For an ordinary tap, the downloaded flag still follows the clicked bean's status and type exactly as before the split. A tap on an ineligible row in selection mode still resets the flags and leaves the selection alone.

@@ -280,6 +280,23 @@
 		selectView(position, !chatArrayAdapter.getmSelectedItemsIds().get(position));
 	}
 
+	/**
+	 * Selects every row that a long press could select, that is every bean with a media type
+	 * below 1000, and refreshes the shared action mode for the new selection. Rows that are
+	 * already selected stay selected.
+	 */
+	private void selectAll() {
+		int count = chatArrayAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (chatArrayAdapter.getItemBean(i).getMediaType() < 1000)
+				chatArrayAdapter.getmSelectedItemsIds().put(i, true);
+		}
+		chatArrayAdapter.notifyDataSetChanged();
+
+		resetSelectionFlags();
+		updateActionModeForSelection(null);
+	}
+
 	public void removeSelection() {
 		chatArrayAdapter.setmSelectedItemsIds(new SparseBooleanArray());
 		chatArrayAdapter.notifyDataSetChanged();
@@ -300,6 +317,10 @@
 
 	public static ActionMode mActionMode;
 
+	// Id of the "Select all" item that is added to the action mode menu in code. It stays far
+	// below the generated resource ids, so it cannot clash with the inflated items.
+	private static final int MENU_SELECT_ALL_ID = Menu.FIRST + 100;
+
 	public int getSelectedCount() {
 
 		return chatArrayAdapter.getmSelectedItemsIds().size();
@@ -314,6 +335,7 @@
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			mode.getMenuInflater().inflate(R.menu.context_main, menu);
+			menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE, "Select all");
 			return true;
 		}
 
@@ -390,6 +412,10 @@
 				chatActivity.RestartLoader(-1);
 
 				mode.finish();
+				return true;
+
+			case MENU_SELECT_ALL_ID:
+				selectAll();
 				return true;
 
 			default:
@@ -424,18 +450,33 @@
 	private void onListItemSelect(int position) {
 
 		ChatRoomBean currentBean = chatArrayAdapter.getItemBean(position);
-		// Resets the adapter flags before the loop rebuilds them. Without this, a flag set by a
-		// message that has since been deselected would linger.
+		resetSelectionFlags();
+			// Only beans with a media type below 1000 can be selected. For any other bean, a click
+			// or long click in selection mode leaves both the selection and the action mode
+			// untouched.
+			if (currentBean.getMediaType() < 1000) {
+
+			toggleSelection(position);
+			updateActionModeForSelection(currentBean);
+		}
+
+	}
+
+	private void resetSelectionFlags() {
+		// Resets the adapter flags before updateActionModeForSelection rebuilds them. Without
+		// this, a flag set by a message that has since been deselected would linger.
 		chatArrayAdapter.setStarOn(false);
 		chatArrayAdapter.setMediaDelete(false);
 		chatArrayAdapter.setLayoutDirection(0);
 		chatArrayAdapter.setIsMessageDownloaded(true);
-			// Only beans with a media type below 1000 can be selected. For any other bean, a click
-			// or long click in selection mode leaves both the selection and the action mode
-			// untouched.
-			if (currentBean.getMediaType() < 1000) {
-
-			toggleSelection(position);
+	}
+
+	/**
+	 * Rebuilds the adapter flags from the current selection, then opens, finishes or refreshes
+	 * the shared action mode. currentBean is the row that was just toggled. Select all passes
+	 * null, and then each selected bean is checked on its own.
+	 */
+	private void updateActionModeForSelection(ChatRoomBean currentBean) {
 
 			chatArrayAdapter.setIsMediaSelected(false);
 			boolean singleMessageSelected = false;
@@ -444,13 +485,16 @@
 
 			// Walks every selected position, newest key first, and folds each bean into
 			// adapter-wide flags: media selected, message downloaded, layout direction, media
-			// delete and star. These flags were reset just above, so each pass recomputes them
-			// from the current selection alone.
+			// delete and star. The caller resets these flags first, so each pass recomputes
+			// them from the current selection alone.
 			for (int i = chatArrayAdapter.getmSelectedItemsIds().size() - 1; i >= 0; i--) {
 				if (chatArrayAdapter.getmSelectedItemsIds().valueAt(i)) {
 					ChatRoomBean bean = chatArrayAdapter.getItemBean(chatArrayAdapter.getmSelectedItemsIds().keyAt(i));
-
-					if (currentBean.getMessageStatus() > 100 || (bean.getMessageLayoutDirection() == 1 && !MessageParser.isMediaDownloadedFromMessageInfo(chatRoomBean.getLocalMessageInformation())) || currentBean.getMediaType() == 9) {
+					// A click checks the status and type of the toggled row. Select all passes no
+					// row, so each selected bean's own status and type are checked.
+					ChatRoomBean statusBean = (currentBean != null) ? currentBean : bean;
+
+					if (statusBean.getMessageStatus() > 100 || (bean.getMessageLayoutDirection() == 1 && !MessageParser.isMediaDownloadedFromMessageInfo(chatRoomBean.getLocalMessageInformation())) || statusBean.getMediaType() == 9) {
 						chatArrayAdapter.setIsMessageDownloaded(false);
 					}
 
@@ -604,8 +648,6 @@
 				// items are applied.
 				mActionMode.invalidate();
 			}
-
-		}
 
 	}
 
